The methods that pass painting and pointer work on to the series elements are hard to follow and risky to change. The rule that inactive elements are skipped is written out again in every loop. The label and point methods each pack painting, hit testing and the mode-zero lookup into one nested body, with the fallback for a missing or mismatched point buried inside.

Rewrite this part so that the skipping rule is stated once and each kind of work can be read separately. What gets painted, hit, selected or targeted, and in what order, must stay the same.

The group holds one element per series, and most of its work is to walk those elements and pass a call on to the active ones. Ten loops do this today: one each in paintBody, paintBackground, paintForeground and forwardEvent, and two each in forwardToElements, handleSelection and forwardPointer. Each of them fetches the element and asks isActive for itself. Nothing is wrong with any single loop, but the rule belongs to the group and has no home of its own.

The copies have also drifted in form. paintBody uses o as the index and i as the limit, while the others do the reverse. One loop in handleSelection uses a negated test with continue, and the rest wrap the call in an if. A reader has to check each one to learn that they all mean the same thing, and a new loop that forgets the test would look quite ordinary.

The second awkwardness is in handleSelection and forwardPointer. A null canvas splits hit work from painting, and isModeZero then splits hit work into testing everything and looking up one target. All three branches sit in one body, with a switch hanging off an else and the painting loop hanging off another else far below its condition. The shared variable h is assigned in every branch, which hides that the branches have nothing to do with each other.

For the skipping rule I want a small private method, nextActive, which takes an index and returns the first active index at or after it, or the element count when none is left. A loop starts at nextActive(0) and steps with nextActive(i + 1). The loop bodies then shrink to the one call that differs between them, such as drawMarkers or layoutLines.

I considered a callback object that receives each active element. It would put the loop itself in one place, but each caller would need an anonymous class that captures the canvas or the tracker, just to make one call. That is heavier than the code it replaces, and it does not match the plain index loops used throughout this class.

Collecting the active elements into a list before walking them is another option, and I reject it because it changes timing. Today element 1 is asked whether it is active only after element 0 has done its work. Stepping with nextActive keeps that, since the step expression runs after the body. A list built up front would fix every answer before the first call, and would allocate on each paint.

Take three elements where the middle one is inactive, and call forwardEvent. At present the loop visits 0, 1 and 2 and calls renderWith on 0 and 2. With the new step, nextActive(0) gives 0, nextActive(1) passes over 1 and gives 2, and nextActive(3) gives 3, which equals the count and ends the loop. The calls are the same, in the same order, and isActive is asked once per element in both cases. With no elements at all, nextActive(0) gives 0 and the body never runs.

For the label work, handleSelection becomes a short three-way choice: a canvas means painting, mode zero means the lookup, and anything else means hit testing. Each of those goes to its own private method. In forwardPointer only the lookup needs a method, because its painting and hit loops are now a single call each and read well where they are. The same holds for forwardToElements, which does nothing in mode zero and must go on doing nothing there.

The choice tests the canvas before it touches the tracker, as the present conditions do. A paint call that passes no tracker therefore remains harmless in these methods. I put the painting branch first because it is the simplest to state, and the order of exclusive branches has no effect on the outcome.

The fallback to cellRef is the subtlest part of both lookups. If the element offers nothing at the column, or what it offers reports another index, cellRef is bound to that element and column and used instead. I give each variant its own method, findLabelBox and findPointLabel, so the lookup reads as finding the target and then trying it. I keep two because one compares b0.owner.source and yields a box, while the other compares hp0.source and yields the label itself. The precise return types also keep the calls to tryHit resolving as they do now.

As an example, suppose there is no canvas, the tracker is in mode zero, and it carries kind 12, row 1 and column 4. If the renderer at 4 reports index 2, the present code binds cellRef to element 1 and column 4 and passes cellRef.box to tryHit. The new path fetches the same element, sees 2 differ from 4 in findLabelBox, binds the same pair and returns the same box. If the renderer reports 4, both versions pass that renderer and leave cellRef alone. Kind 9 reaching handleSelection matches no case before or after.

Some asymmetries are easy to tidy away by accident, so I want the comments to state them. The mode-zero lookups do not ask whether the element is active, so they must not go through nextActive. Hit testing asks isActive2 on each label, while label painting calls paintLabel on every label that exists. I also leave the row unchecked against the element count, because deciding what an out-of-range target should do is a change of behaviour and a separate question.

The package-level method names and signatures all stay, since subclasses call forwardEvent, forwardToElements, handleSelection, forwardPointer and paintBackground directly. Everything new is private. The opening comment says that each forwarding method skips inactive elements, so it needs to point to the one place that now does it and to mention the mode-zero lookup. The cellRef field has no comment at all, and it deserves one now that two methods share it.

Tests should pin the behaviour rather than the shape. A group with a mix of active and inactive elements should record the same calls in the same order for each forwarding method, including the cases where the first, the last or every element is inactive. One element that deactivates a later one during its own call would guard the timing. For the lookups, kinds 9 to 12 need a matching item, a missing one and one with another index, plus an inactive element that is still targeted. For labels, two hits within one element should still call select twice.

@@ -3,8 +3,9 @@
  * subclass's getElement and rebuilt only when marked dirty. createSizedCopy performs that rebuild
  * and refreshes the two border items, which every dispatch path does before using elements. Bounds
  * start from the frame-expanded rectangle and are clipped by each element into one reused Bounds2.
- * Each forwarding method skips inactive elements. A null canvas means hit testing through the
- * HoverTracker, and a non-null one means painting.
+ * Walks over active elements step with nextActive, the one place that skips inactive ones. A null
+ * canvas means hit testing through the HoverTracker, or looking up its target in mode zero, and a
+ * non-null one means painting.
  */
 package com.elrevia.chart;
 
@@ -39,6 +40,10 @@
      */
     ValueSeries                  selection;
     SeriesItem primaryBorder, secondaryBorder;
+    /**
+     * Reused as the target when an element has no matching item or renderer of its own; it is bound
+     * to the wanted element and index before each use.
+     */
     private PointLabel    cellRef;
 
     SeriesGroup(ChartItemView o) {
@@ -73,9 +78,8 @@
                 (short) 101);
         e.setPolygon(this.toPolygon());
         drawing.setClipRegion(e);
-        for (int o = 0, i = elements.size; o < i; o++) {
-            AbstractSeries h = getElementAt(o);
-            if (h.isActive()) h.paint(drawing);
+        for (int i = nextActive(0), o = getElementCount(); i < o; i = nextActive(i + 1)) {
+            getElementAt(i).paint(drawing);
         }
         drawing.applyClip();
     }
@@ -114,16 +118,14 @@
     }
 
     void paintBackground(Canvas drawing) {
-        for (int i = 0, o = getElementCount(); i < o; i++) {
-            AbstractSeries h = getElementAt(i);
-            if (h.isActive()) h.drawMarkers(drawing);
+        for (int i = nextActive(0), o = getElementCount(); i < o; i = nextActive(i + 1)) {
+            getElementAt(i).drawMarkers(drawing);
         }
     }
 
     void paintForeground(Canvas drawing) {
-        for (int i = 0, o = getElementCount(); i < o; i++) {
-            AbstractSeries h = getElementAt(i);
-            if (h.isActive()) h.layoutLines(drawing);
+        for (int i = nextActive(0), o = getElementCount(); i < o; i = nextActive(i + 1)) {
+            getElementAt(i).layoutLines(drawing);
         }
     }
 
@@ -180,6 +182,16 @@
     }
     AbstractSeries getElementAt(int i) {
         return ((AbstractSeries) elements.items[i]);
+    }
+    /**
+     * Returns the index of the first active element at or after the given index, or the element
+     * count when none is left. An element is asked only when the walk reaches it, so a call made on
+     * one element can still change whether a later one takes part.
+     */
+    private int nextActive(int from) {
+        int o = getElementCount();
+        while (from < o && !getElementAt(from).isActive()) from++;
+        return from;
     }
     public short getType() {
         return 3;
@@ -227,10 +239,8 @@
     }
 
     void forwardEvent(Canvas painter, HoverTracker hi) {
-        AbstractSeries h;
-        for (int i = 0, o = getElementCount(); i < o; i++) {
-            h = getElementAt(i);
-            if (h.isActive()) h.renderWith(painter, hi);
+        for (int i = nextActive(0), o = getElementCount(); i < o; i = nextActive(i + 1)) {
+            getElementAt(i).renderWith(painter, hi);
         }
     }
 
@@ -303,123 +313,140 @@
      * mode zero.
      */
     void forwardToElements(Canvas painter, HoverTracker hi) {
-        AbstractSeries h;
         if (painter != null) {
-            for (int i = 0, o = getElementCount(); i < o; i++) {
-                h = getElementAt(i);
-                if (h.isActive()) {
-                    h.renderOverlay(painter);
-                }
+            for (int i = nextActive(0), o = getElementCount(); i < o; i = nextActive(i + 1)) {
+                getElementAt(i).renderOverlay(painter);
             }
         } else if (!hi.isModeZero()) {
-            for (int i = 0, o = getElementCount(); i < o; i++) {
-                h = getElementAt(i);
-                if (h.isActive()) {
-                    h.prepareHit(hi);
-                }
-            }
-        }
-    }
-
-    /**
-     * Outside mode zero, every label of each active element is tested, and a click selects its
-     * element. In mode zero, kind 10 targets a whole element by row and kind 12 targets one label
-     * by row and column. With a canvas, every label is painted.
+            for (int i = nextActive(0), o = getElementCount(); i < o; i = nextActive(i + 1)) {
+                getElementAt(i).prepareHit(hi);
+            }
+        }
+    }
+
+    /**
+     * Works on the labels of the elements: they are painted with a canvas, looked up as a target in
+     * mode zero, and hit tested otherwise.
      */
     void handleSelection(Canvas drawing,
                          HoverTracker hi) {
-        AbstractSeries h;
-        if (drawing == null) {
-            if (!hi.isModeZero()) {
-                for (int i = 0, o = getElementCount();
-                     i < o; i++) {
-                    h = getElementAt(i);
-                    if (!h.isActive()) continue;
-                    for (int j = 0,
-                         oj = h.size; j < oj; j++) {
-                        PointLabelBox b0 = h.getRenderer(j);
-                        if (b0 != null && b0.isActive2() &&
-                                b0.handleClick(hi)) {
-                            h.select(hi);
-                        }
-                    }
+        if (drawing != null) {
+            paintElementLabels(drawing);
+        } else if (hi.isModeZero()) {
+            targetElementLabel(hi);
+        } else {
+            hitElementLabels(hi);
+        }
+    }
+
+    /**
+     * Calls paintLabel on every label of each active element, without asking isActive2.
+     */
+    private void paintElementLabels(Canvas drawing) {
+        for (int i = nextActive(0), o = getElementCount(); i < o; i = nextActive(i + 1)) {
+            AbstractSeries h = getElementAt(i);
+            for (int j = 0, oj = h.size; j < oj; j++) {
+                PointLabelBox b0 = h.getRenderer(j);
+                if (b0 != null) b0.paintLabel(drawing);
+            }
+        }
+    }
+
+    /**
+     * Tests the active labels of each active element, and a click on one selects its element.
+     */
+    private void hitElementLabels(HoverTracker hi) {
+        for (int i = nextActive(0), o = getElementCount(); i < o; i = nextActive(i + 1)) {
+            AbstractSeries h = getElementAt(i);
+            for (int j = 0, oj = h.size; j < oj; j++) {
+                PointLabelBox b0 = h.getRenderer(j);
+                if (b0 != null && b0.isActive2() && b0.handleClick(hi)) {
+                    h.select(hi);
                 }
-            } else switch (hi.getKind()) {
-                case 10: {
-                    h = getElementAt(
-                            hi.getRow());
-                    selection.setOwner(h);
-                    if (hi.tryHit(selection)) {
-                        selection.refreshChildren();
-                    }
-                    break;
+            }
+        }
+    }
+
+    /**
+     * Kind 10 targets a whole element by row and kind 12 targets one label by row and column, in
+     * both cases without asking whether the element is active.
+     */
+    private void targetElementLabel(HoverTracker hi) {
+        switch (hi.getKind()) {
+            case 10: {
+                selection.setOwner(getElementAt(hi.getRow()));
+                if (hi.tryHit(selection)) {
+                    selection.refreshChildren();
                 }
-                case 12: {
-                    int i, j;
-                    i = hi.getRow();
-                    j = hi.getCol();
-                    h = getElementAt(i);
-                    PointLabelBox b0 = h.getRenderer(j);
-                    // Falls back to cellRef when the element has no renderer at j or that renderer
-                    // belongs to another index.
-                    if (b0 == null || b0.owner.source.getIndex() != j) {
-                        cellRef.bind(h, j);
-                        b0 = cellRef.box;
-                    }
-                    hi.tryHit(b0);
-                    break;
-                }}
-        } else for (int i = 0, o = getElementCount();
-                    i < o; i++) {
-            h = getElementAt(i);
-            if (h.isActive()) {
-                for (int j = 0,
-                     oj = h.size; j < oj; j++) {
-                    PointLabelBox b0 = h.getRenderer(j);
-                    if (b0 != null) b0.paintLabel(drawing);
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as handleSelection: kind 9 targets an element by row, kind 11
-     * targets a point label by row and column, and painting calls renderAll on active elements.
+                break;
+            }
+            case 12: {
+                AbstractSeries h = getElementAt(hi.getRow());
+                hi.tryHit(findLabelBox(h, hi.getCol()));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Falls back to the box of cellRef when the element has no renderer at j or that renderer
+     * belongs to another index.
+     */
+    private PointLabelBox findLabelBox(AbstractSeries h, int j) {
+        PointLabelBox b0 = h.getRenderer(j);
+        if (b0 == null || b0.owner.source.getIndex() != j) {
+            cellRef.bind(h, j);
+            b0 = cellRef.box;
+        }
+        return b0;
+    }
+
+    /**
+     * Follows the same pattern as handleSelection, for the elements and their points: painting
+     * calls renderAll and hit testing calls handleHit on active elements.
      */
     void forwardPointer(Canvas painter, HoverTracker hi) {
-        AbstractSeries h;
-        if (painter == null) {
-            if (!hi.isModeZero()) {
-                for (int i = 0, o = getElementCount();
-                     i < o; i++) {
-                    h = getElementAt(i);
-                    if (h.isActive()) h.handleHit(hi);
-                }
-            } else switch (hi.getKind()) {
-                case 9: {
-                    h = getElementAt(hi.getRow());
-                    hi.tryHit(h); break;
-                }
-                case 11: {
-                    int i, j;
-                    i = hi.getRow();
-                    j = hi.getCol();
-                    h = getElementAt(i);
-                    PointLabel hp0 = h.getItem(j);
-                    // Falls back to cellRef when the element has no item at j or the item's source
-                    // index differs.
-                    if (hp0 == null || hp0.source.getIndex() != j) {
-                        cellRef.bind(h, j);
-                        hp0 = cellRef;
-                    }
-                    hi.tryHit(hp0);
-                    break;
-                }}
-        } else for (int i = 0, o = getElementCount();
-                    i < o; i++) {
-            h = getElementAt(i);
-            if (h.isActive()) h.renderAll(painter);
-        }
+        if (painter != null) {
+            for (int i = nextActive(0), o = getElementCount(); i < o; i = nextActive(i + 1)) {
+                getElementAt(i).renderAll(painter);
+            }
+        } else if (hi.isModeZero()) {
+            targetElementPoint(hi);
+        } else {
+            for (int i = nextActive(0), o = getElementCount(); i < o; i = nextActive(i + 1)) {
+                getElementAt(i).handleHit(hi);
+            }
+        }
+    }
+
+    /**
+     * Kind 9 targets an element by row and kind 11 targets a point label by row and column, in both
+     * cases without asking whether the element is active.
+     */
+    private void targetElementPoint(HoverTracker hi) {
+        switch (hi.getKind()) {
+            case 9: {
+                hi.tryHit(getElementAt(hi.getRow()));
+                break;
+            }
+            case 11: {
+                AbstractSeries h = getElementAt(hi.getRow());
+                hi.tryHit(findPointLabel(h, hi.getCol()));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Falls back to cellRef when the element has no item at j or the item's source index differs.
+     */
+    private PointLabel findPointLabel(AbstractSeries h, int j) {
+        PointLabel hp0 = h.getItem(j);
+        if (hp0 == null || hp0.source.getIndex() != j) {
+            cellRef.bind(h, j);
+            hp0 = cellRef;
+        }
+        return hp0;
     }
 
     void dispatchToPrimary(Canvas painter, HoverTracker hi) { primaryBorder.paint(painter, hi); }
